Loading stored pages into a report, for example from its history, should either work completely or leave everything as it was. Today a load that fails midway leaves the report holding partly filled pages of the other layout. The page format is put back only for runtime exceptions, and not when the load yields no pages. Matching a stored data view also writes the matched view and its field details into the stored pages. Wanted: a failed load keeps the previous pages and format, a load without pages keeps the format, and matching never changes stored pages. Successful loads must give the same pages as now.

I start from what mergeItems does once it has the visible pages of the layout. It hands them to the report context with setPages straight away, because the later steps look pages up through that context. Only then does it create the dispatcher, initialize the data view and data source pages, match stored data views and apply the stored choices. All of these steps come after the point where the report has already lost its old pages, and nothing there keeps a reference to them.

The dispatcher steps can fail, and loadItems itself declares TransferException and ReportException. When one of them fails, the report is left with the new pages, some with choices applied and some without. The user then edits a report that is neither the old one nor the stored one, which is worse than a plain error message.

loadItems tries to deal with failure, but only partly. It remembers the page format, switches to the stored layout and restores the format in a catch for RuntimeException. The two declared exceptions are probably checked ones, so they pass that catch with the format still switched. The runtime case is no better: the format goes back while the pages do not, so the two disagree. A null result from mergeItems is also returned with the format already switched, although nothing was loaded.

A concrete case makes this clear. Say the report has page format 3 and the history entry names layout 7. If applying a stored choice throws a ReportException, the present lines leave format 7 and the half-filled pages of layout 7. If it throws an IllegalStateException instead, they leave format 3 with those same pages of layout 7. With the new lines both cases end with format 3 and the pages the report had before the call, and the caller receives the same exception as before.

The second problem is what matching does to its input. When a stored data view matches an available one, every used field that has a counterpart in the match is updated in place through copyFrom, and the stored page gets the match through setUserChoices. Those pages are not the report's own. In loadItems they are the pages of the history entry, so reading an entry rewrites it. If a later step then fails, the entry stays changed although the load did not happen, and an all-or-nothing load cannot allow that.

For the pages, I keep the previous list before setPages and put it back in a finally block unless the whole sequence has completed. I take a new ArrayList of the old pages instead of holding the reference, since setPages could refill the list it already owns. A finally with a flag covers checked exceptions, runtime exceptions and errors alike, and the exception passes through untouched, so no caller has to handle anything new. If the report had no page list at all, null goes back in, which is what getPages returned; I assume setPages accepts it, and that is worth a quick check.

The obvious alternative is to build everything first and call setPages last. That does not fit this code. getPage is asked for the DataView page right after the switch, and the dispatcher is constructed with the report context, so it probably looks pages up there too. Deferring the switch would make those lookups find the old pages. Restoring afterwards is the smaller step and leaves the working order alone.

For the stored pages, I separate the choices to apply from the pages they came from. A new step builds a map from each stored page to its choices, and the matching works on that map. When there are data views to match against, every choice except the one on a DataView page is copied with copyModel first, so copyFrom reaches only the copies. The DataView choice needs no copy, because it is replaced in the map and never updated. Copying is nothing foreign here: the apply loop already calls copyModel for the Column page, and its comment says the dispatcher copies the model itself when the choice is null.

I considered copying whole Page objects instead. That would hand a different page object to everything downstream and raise the question of which parts of a page such a copy carries. A map leaves the pages out of it. I use an IdentityHashMap, because two stored pages may share a type or compare as equal, and each has to keep its own entry.

collectColumns has to follow, since it reads the choices from the pages today. It now takes the map and reads from there, so the fields it returns belong to the copies. If it still read the pages, copyFrom would go on changing the stored fields while the map kept stale ones. The types it skips stay the same. When no views are available, as with a read-only report, the map simply holds the stored choices, and the dispatcher receives the same objects as now.

Take a stored Column page whose field matches a field of an available view with a newer label. Under the present lines, one load changes the label on the stored field, and the stored DataView page afterwards holds the matched view object. Under the new lines, the copied field takes the new label and the map names the matched view for the DataView page. The dispatcher therefore gets equal input in both versions, while the stored field and the stored view stay what they were. This relies on copyModel copying nested fields and not sharing them, which its use for the Column page suggests but which I want to confirm.

With the steps now inside a try block, I split them into methods for initializing, resolving and applying. One long method with another nesting level would be harder to read, and the finally block is only convincing if the guarded sequence fits on a screen. The apply step keeps its loops: the Report page still records the layout id as a NumberValue, and validation still comes before applyModel. In loadItems the catch becomes a finally that restores the format whenever the result is null, which covers every exception and the load without pages in one condition.

Some limits remain. If a dispatcher handler writes to something other than the pages, for instance the report properties, that is not undone here; I expect the handlers to work on pages, but it has to be checked. I also assume that getVisiblePages returns pages of its own when the layout is built from the stored pages, because the apply loop writes to whatever it returns. CommandRouter constructs this handler from its two arguments, and neither the constructor nor any public signature changes.

Tests should pin down the failure paths first. A load whose apply step throws a checked exception must leave the same page objects and the old format, and so must one that throws a runtime exception. A load that returns null must leave the format alone. For matching, a test should load the same history entry twice with a matching data view, compare both results, and assert that the stored field and the stored view are still the original ones. A plain successful load should show the new format and the merged pages as today.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -452,11 +453,43 @@
         {
             return result;
         }
-        // The new pages go into the report first, because getPage and the dispatcher calls below
-        // look pages up through the report context.
-        reportContext.setPages( result );
-        // onClient is true here and is passed on to the data view handler.
-        PageTransferDispatcher modelHandler = new PageTransferDispatcher( layoutCache, reportContext, true );
+        // The new pages go into the report first, because getPage and the dispatcher calls of the
+        // following steps look pages up through the report context. The previous pages are kept in
+        // a list of their own and are put back if any step fails.
+        List<Page> currentPages = reportContext.getPages();
+        List<Page> previousPages = currentPages != null ? new ArrayList<>( currentPages ) : null;
+        boolean completed = false;
+        try
+        {
+            reportContext.setPages( result );
+            // onClient is true here and is passed on to the data view handler.
+            PageTransferDispatcher modelHandler = new PageTransferDispatcher( layoutCache, reportContext, true );
+            List<DataView> availableViews = initDataPages( modelHandler );
+            Map<Page, ModelElement> choices = resolveChoices( items, availableViews );
+            applyChoices( id, result, items, choices, modelHandler );
+            completed = true;
+        }
+        finally
+        {
+            if( !completed )
+            {
+                // the merge failed, restore the previous pages
+                reportContext.setPages( previousPages );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Initializes the data view and data source pages of the report that have no page data yet.
+     *
+     * @param modelHandler dispatcher for the report
+     * @return the data views to match stored data views against, or null if there is nothing to match
+     * @throws TransferException if a page can't be initialized
+     * @throws ReportException if a page can't be initialized
+     */
+    private List<DataView> initDataPages( PageTransferDispatcher modelHandler ) throws TransferException, ReportException
+    {
         List<DataView> availableFields = null;
         // Only an editable report gets its data view and data source pages initialized. The data
         // view page's data, a ValueObjectList, supplies the views that stored data views are
@@ -475,6 +508,31 @@
                 modelHandler.initDatasource( datasourcePage, this, false );
             }
         }
+        return availableFields;
+    }
+
+    /**
+     * Determines the choices to apply for every stored page. The stored pages are not changed: a matching data view
+     * replaces the stored one only in the returned map, and used fields are updated on copies.
+     *
+     * @param items stored pages
+     * @param availableFields data views to match against, can be null
+     * @return the choices by stored page
+     */
+    private Map<Page, ModelElement> resolveChoices( List<Page> items, List<DataView> availableFields )
+    {
+        // Keyed by identity, because stored pages may share a type or be equal.
+        Map<Page, ModelElement> choices = new IdentityHashMap<>();
+        for( Page page : items )
+        {
+            ModelElement model = page.getUserChoices();
+            if( availableFields != null && model != null && page.getType() != PageType.DataView )
+            {
+                // matching may update the fields below this model
+                model = model.copyModel();
+            }
+            choices.put( page, model );
+        }
         for( Page page : items )
         {
             if( page.getType() != PageType.DataView )
@@ -491,7 +549,7 @@
             if( availableFields != null )
             {
                 // look for a data view with the same name that provides the used fields
-                List<ReportField> usedFields = collectColumns( items );
+                List<ReportField> usedFields = collectColumns( items, choices );
                 List<ReportField> viewFields = view.getFields();
                 String name = view.getName();
                 DataView match = findMatchingItem( viewFields, name, availableFields );
@@ -513,9 +571,26 @@
                         field.copyFrom( matchingField );
                     }
                 }
-                page.setUserChoices( match );
-            }
-        }
+                choices.put( page, match );
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Applies the resolved choices to the report pages of the same type.
+     *
+     * @param id layout id, recorded on the Report page
+     * @param result the new report pages
+     * @param items stored pages
+     * @param choices the choices by stored page
+     * @param modelHandler dispatcher for the report
+     * @throws TransferException if the choices can't be applied
+     * @throws ReportException if the choices can't be applied
+     */
+    private void applyChoices( int id, List<Page> result, List<Page> items, Map<Page, ModelElement> choices, PageTransferDispatcher modelHandler )
+        throws TransferException, ReportException
+    {
         for( Page dbPage : result )
         {
             if( dbPage.getType() == PageType.Report )
@@ -534,7 +609,7 @@
 
                     // A null choice makes the dispatcher's applyModel copy the stored model
                     // itself. The Column page gets a copy up front instead.
-                    ModelElement userChoicesBackup = page.getUserChoices();
+                    ModelElement userChoicesBackup = choices.get( page );
                     // only the choices of the column page are kept as a copy
                     dbPage.setUserChoices( dbPage.getType() == PageType.Column && userChoicesBackup != null ? userChoicesBackup.copyModel() : null );
 
@@ -543,20 +618,19 @@
                 }
             }
         }
-
-        return result;
     }
 
     /**
      * Collects all fields used by the pages other than the report, data source and linking pages.
      *
      * @param pages List of pages
+     * @param choices the choices by page, read instead of the choices of the pages themselves
      * @return List of fields
      */
-    private List<ReportField> collectColumns( List<Page> pages )
+    private List<ReportField> collectColumns( List<Page> pages, Map<Page, ModelElement> choices )
     {
         // Skipped types contribute nothing. For the other types, every ReportField below the
-        // choices is gathered, repeats included, which is why mergeItems puts them through a
+        // choices is gathered, repeats included, which is why resolveChoices puts them through a
         // HashSet.
         ArrayList<ReportField> result = new ArrayList<>();
         for( Page page : pages )
@@ -569,7 +643,7 @@
                 case VisualLinking:
                     break;
                 default:
-                    ModelElement userChoices = page.getUserChoices();
+                    ModelElement userChoices = choices.get( page );
                     if( userChoices == null )
                     {
                         continue;
@@ -714,18 +788,22 @@
 
         int pageFormat = reportContext.getPageFormat();
 
+        List<Page> result = null;
         try
         {
-            // The page format is switched to the stored layout before merging. Only a
-            // RuntimeException restores the old format, and it is then rethrown.
+            // The page format is switched to the stored layout before merging. It stays switched
+            // only if the merge delivers pages; mergeItems itself restores the pages on a failure.
             reportContext.setPageFormat( reportId );
-            return mergeItems( reportId, backupPages );
-        }
-        catch( RuntimeException e )
-        {
-            // restore the previous layout
-            reportContext.setPageFormat( pageFormat );
-            throw e;
+            result = mergeItems( reportId, backupPages );
+            return result;
+        }
+        finally
+        {
+            if( result == null )
+            {
+                // nothing was loaded, restore the previous layout
+                reportContext.setPageFormat( pageFormat );
+            }
         }
     }
 
